The USB broadcast handling repeats itself. All three actions spell out the same background launch, and two of them also repeat the same cast to pull the device out of the intent. Anyone changing how events are delivered must keep every copy in step. Each action should state only what is particular to it, with no change to which events are sent or when.

Each branch of the `when` ends in the same shape: build a `CoroutineScope` on `Dispatchers.IO`, launch, and call one method on `deviceAttachmentHandler`. That shape appears three times, for `permissionsGranted`, `onDetach` and `onAttach`. The permission and attach branches also both read the "device" extra with `getParcelableExtra<Parcelable>` and cast it to `UsbDevice?`. What really differs between the actions, namely the permission check, the missing device on detach and the unchecked forward on attach, sits several levels deep inside that repeated wrapping.

I want two small private helpers in the class. One is an extension on `Intent` that returns the device extra or null. The other launches the coroutine and runs a block with the handler as its receiver, so a branch can read `sendEvent { onDetach() }`. The block has to be a `suspend` lambda, because the handler methods are called from a coroutine today and probably suspend. I considered folding the attach and permission branches into one path with an optional check, but they differ on purpose: attach forwards the device without any permission check, and a shared path would blur that. I also leave the launch as a fresh scope per event. A single long-lived scope would be a change in behaviour, because one failing send could then cancel later ones, and that is not wanted here.

Taking an attach broadcast whose "device" extra holds a device D, the present lines cast the extra, enter the `let` and launch `onAttach(D)`; the new lines get D from `usbDeviceExtra()` and launch the same call through `sendEvent`. With no "device" extra, the cast yields null, the safe call stops there and nothing is launched, in both forms. For "Serial.USB_PERMISSION" with D present but `EXTRA_PERMISSION_GRANTED` false, `takeIf` gives null before and after, so no grant is forwarded.

Some details have to survive. The cast stays `as UsbDevice?` rather than `as?`, so an extra of the wrong type still fails as it does now instead of being silently dropped. The `synchronized(this)` blocks stay on the permission and attach branches, and detach stays outside the lock as it is today. The device is still read before the launch, on the thread that delivers the broadcast, not inside the coroutine. The comments about detach carrying no identity and attach skipping the permission check remain true, so they move next to the calls they describe.

Other code reaches this class through `RECEIVER` and `getDeviceAttachmentHandler()`; neither needs to change, and the helpers are private, so callers notice nothing. A test should pin down one event per action: attach with a device delivers that device, attach without one delivers nothing, a grant needs both the flag and `hasPermission`, and detach always reaches the handler.

@@ -30,6 +30,21 @@
         }
     }
 
+    /**
+     * The device the broadcast is about, or null when the intent carries none.
+     */
+    private fun Intent.usbDeviceExtra(): UsbDevice? =
+        getParcelableExtra<Parcelable>("device") as UsbDevice?
+
+    /**
+     * Runs the event on the shared handler in a fresh IO coroutine and returns at once.
+     */
+    private fun sendEvent(event: suspend DeviceAttachmentHandler<UsbDevice>.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            deviceAttachmentHandler.event()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts missing an intent or context are ignored.
         if (intent == null || context == null) {
@@ -40,29 +55,23 @@
                 // A grant is forwarded only when the intent flags it granted and UsbManager
                 // confirms the permission; a missing UsbManager or device drops it.
                 val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-                (intent.getParcelableExtra<Parcelable>("device") as UsbDevice?)?.takeIf { usbDevice ->
+                intent.usbDeviceExtra()?.takeIf { usbDevice ->
                     intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
                         usbManager?.hasPermission(usbDevice) == true
                 }?.let { usbDevice ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deviceAttachmentHandler.permissionsGranted(usbDevice)
-                    }
+                    sendEvent { permissionsGranted(usbDevice) }
                 }
             }
 
             "android.hardware.usb.action.USB_DEVICE_DETACHED" -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Detach sends null, carrying no identity of which device left.
-                    deviceAttachmentHandler.onDetach()
-                }
+                // Detach sends null, carrying no identity of which device left.
+                sendEvent { onDetach() }
             }
 
             "android.hardware.usb.action.USB_DEVICE_ATTACHED" ->  synchronized(this){
-                (intent.getParcelableExtra<Parcelable>("device") as UsbDevice?)?.let { usbDevice ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Attach events forward the device without any permission check.
-                        deviceAttachmentHandler.onAttach(usbDevice)
-                    }
+                intent.usbDeviceExtra()?.let { usbDevice ->
+                    // Attach events forward the device without any permission check.
+                    sendEvent { onAttach(usbDevice) }
                 }
             }
         }
